A FrameAnimation created without an end frame, with or without a duration, falls back to 0 for the second half. Frames are ARGB colours, so that is fully transparent rather than a visible frame. The default should be opaque black, so that the transition runs between two visible colours, and the docs should state both default colours. Animations given an explicit end frame, including 0, must behave as they do now.

The constructor that takes only a duration delegates with an end frame of 0, and the no-argument one goes through it with 1.0, so both end up with the same pair: start frame -1, end frame 0. In draw, whichever frame applies goes straight to graphics.setArgb. Read as ARGB, -1 is 0xFFFFFFFF, opaque white, while 0 has a zero alpha byte as well as zero colour. It looks like an innocent "first frame" or "black" default, but it is neither. The second half is set to a fully transparent colour, and whatever is painted with it probably disappears.

Take new FrameAnimation(1.0), not reversed. At progress 0.25 draw passes 0xFFFFFFFF, and at 0.75 it passes 0x00000000. With the new default the first value stays 0xFFFFFFFF and the second becomes 0xFF000000. Reversed, progress 0.25 is mirrored to 0.75 and picks the end frame, so today the reversed animation begins with the transparent colour; afterwards it begins with opaque black. The comparison against 0.5f is sound and I leave it alone: only the default end frame it selects is wrong.

I choose opaque black because it is what the 0 reads like once the alpha is right, and it contrasts with the white start. It also matches how the class is used: ActionButtonImpl passes 0xFF000000 explicitly, and TurnCountView passes 0xffe0e0e0, both with a full alpha byte. The tempting alternative is to force the alpha on inside draw, or to treat 0 there as "not given". That would also alter what an explicit 0 means, and a caller who wants content to blink out has a legitimate reason to pass it. Correcting the default in the constructor keeps draw a plain pass-through and confines the difference to callers who name no end frame.

Both defaults deserve names, since a bare -1 hides its colour just as the bare 0 does. Writing the start as 0xFFFFFFFF is the same int as -1, so the two-argument constructor gives exactly what it gives now, and both of those callers are unaffected. The constants can be private, because nobody needs them to construct an animation. The constructor docs should state the colours, and the comment in draw should say that alpha is passed along too, as that is the detail the old default overlooked. Any code that uses the shorter constructors and relies on the vanishing second half would have to pass 0 itself; that still has to be checked across the program.

A test in the same package can call draw with a Graphics2 that records setArgb. It should pin 0xFFFFFFFF below the midpoint and 0xFF000000 from 0.5 onward for both short constructors, the swapped order when reversed, and an explicit end frame of 0 still arriving as 0. That last case guards against someone later moving the correction into draw.

@@ -8,37 +8,50 @@
 public final class FrameAnimation extends TweenAnimation
 {
 
+    /**
+     * The start frame used when none is given: opaque white.
+     */
+    private static final int DEFAULT_START_FRAME = 0xFFFFFFFF;
+
+    /**
+     * The end frame used when none is given: opaque black. Frames are ARGB values, so the
+     * alpha byte has to be set; a plain 0 would be fully transparent.
+     */
+    private static final int DEFAULT_END_FRAME = 0xFF000000;
+
     // the animation endpoints
     private int startFrame;
     private int endFrame;
 
     /**
-     * Creates a frame animation {@link TweenAnimation} with 1 second duration.
+     * Creates a frame animation {@link TweenAnimation} with 1 second duration that switches
+     * from opaque white to opaque black.
      */
     public FrameAnimation() {
         this(1.0);
     }
 
     /**
-     * Creates a frame animation {@link TweenAnimation} for the given duration.
+     * Creates a frame animation {@link TweenAnimation} for the given duration that switches
+     * from opaque white to opaque black.
      *
      * @param duration The duration of the animation.
      */
     public FrameAnimation(double duration)
     {
-        this(duration, 0);
+        this(duration, DEFAULT_END_FRAME);
     }
 
     /**
      * Creates a frame animation {@link TweenAnimation} for the given duration.
      *
      * @param duration The duration of the animation.
-     * @param endFrame The frame to be shown in the second half of the animation.
+     * @param endFrame The frame to be shown in the second half of the animation, as an ARGB
+     *                 value including alpha. The first half shows opaque white.
      */
     public FrameAnimation(double duration, int endFrame)
     {
-        // Passes -1 as the start frame, so the first half uses that value.
-        this(duration, endFrame, -1);
+        this(duration, endFrame, DEFAULT_START_FRAME);
     }
 
     /**
@@ -95,7 +108,8 @@
             boolean reversed) {
         // apply frame to graphics
         if ((reversed ? 1.0f - progress : progress) < 0.5f) {
-            // The frame values are passed through as ARGB ints unchanged.
+            // The frame values are passed through as ARGB ints unchanged, alpha included,
+            // so an explicit frame of 0 stays fully transparent.
             graphics.setArgb(startFrame);
         } else {
             graphics.setArgb(endFrame);
